The file manager always presents the logged-in user and the chat with oneself as "My devices" with the device icon, and always offers that entry in search. There is no way to turn this presentation off, so a build or account that has no use for sending files to one's own devices still gets the devices entry everywhere. Add an app-wide switch that is on by default. While it is off, the self user and self chat should look and search like any other user or chat, with no devices entry offered. Behaviour with the switch on must stay exactly as it is now.

Today the manager has one fixed rule: the logged-in user is the file transfer target. `isFileTransferTarget` compares an item's id with the login user id. `trySetUserView` relies on that check before swapping in the `icon_file_transfer` mipmap and the `device` string. `handleSessionAvatar` does the same for a `SessionType.User` session whose identifier is the login user id. `searchFiles` hands back the login user whenever the `device` name contains the keyword. Nothing in these paths can be turned off. The presentation is always on because the rule is hard-coded, not because any caller asked for it.

From how the class is used, contact lists, search results and session avatars all go through these entry points. `ContactFragment` asks `isFileTransferTarget`. `SearchListItemView` asks `trySetUserView`. `AvatarDisplayHelper` asks `handleSessionAvatar`. `SearchFragment2` asks `searchFiles`. So one switch inside the manager covers every place the devices entry appears, and no caller needs to change. That is why the switch belongs here and not in each screen.

I will add a boolean field on the singleton. It is `volatile`, because `searchFiles` answers from a user-loading callback that may run on another thread. It defaults to `true`, and a setter and getter go with it. The default matters most: every caller that never touches the switch keeps today's results exactly.

Each public decision point then consults the switch.

`isFileTransferTarget` returns false while the switch is off. `trySetUserView` already returns early on that check, so it falls back to "false, touching nothing" without any code change of its own. Only its comment needs a mention of the switch.

`handleSessionAvatar` has its own inline condition, not a call to `isFileTransferTarget`, so it needs the check added to that condition. I considered rewriting it to build a ShowListItem and delegate, but a Session is not a ShowListItem, and the session check also tests `session.type`. Adding one clause to the existing condition is the smaller and clearer move.

For `searchFiles`, the switch is checked before anything else, and the callback gets `(tag, null)` just as it does for a non-matching keyword. That way the search screen keeps receiving exactly one answer per request.

There is one race to handle in search. `selectLoginUser` loads the user asynchronously. If the switch is turned off between the request and `onUserLoaded`, passing the user along would put a devices entry into results that should no longer have one. So the loaded callback passes `user` only if the switch is still on, and `null` otherwise. The failure branch already passes `null` and stays as it is.

I am deliberately leaving `selectLoginUser` alone. It only loads the login user, and `ContactFragment` uses it when its dedicated file transfer header is clicked. Whether that header is shown is the fragment's decision, probably made by asking `isFileTransferTarget`, so it will follow the switch through that call.

Turning the switch on or off does not redraw views that are already on screen. A caller that changes it at runtime has to refresh its lists. I will say so in the setter's comment. The switch is also not persisted. It is a runtime setting, which keeps it out of any stored format.

Two examples, assuming the login user id is some id L.

First, a `ShowListItem` whose `getId()` is L. Today `isFileTransferTarget` returns true, and `trySetUserView` sets the device icon and the `device` title and returns true. With the switch on, the new lines give the same result. With the switch off, `isFileTransferTarget` returns false and `trySetUserView` returns false without touching either view, so the search row probably draws the user's normal avatar and name.

Second, a `User` session with `identifier` L. Today `handleSessionAvatar` sets the icon and title and returns true. With the switch off, the new leading clause makes it return false right away, and `AvatarDisplayHelper` presumably renders the chat like any other. A session of another type, or with a null identifier, returns false in every case, exactly as before.

For `searchFiles` with a keyword that the `device` string contains: today the callback receives `(tag, loginUser)`. With the switch off, it receives `(tag, null)` without a user load even being started.

Tests should pin down four things. With the default setting, all four entry points behave exactly as they do now. With the switch off, `isFileTransferTarget` is false for the login user's item, `trySetUserView` and `handleSessionAvatar` return false and leave the views untouched, and `searchFiles` reports null for a keyword that would otherwise match. Turning the switch off while a search's user load is pending leads to a null result. And turning the switch back on restores the devices entry.

@@ -7,13 +7,34 @@
 
 /**
  * File transfer: files are sent to one's own devices through the chat with oneself, so the
- * logged-in user is the file transfer target.
+ * logged-in user is the file transfer target. The whole presentation can be switched off, in
+ * which case the logged-in user and the chat with oneself are treated like any other.
  */
 public class FileManager {
 
     public static final FileManager instance = new FileManager();
 
+    /**
+     * Whether the logged-in user is presented as the file transfer target. On by default.
+     */
+    private volatile boolean fileTransferEnabled = true;
+
     private FileManager() {
+    }
+
+    /**
+     * Switches the "My devices" presentation of the logged-in user and of the chat with oneself
+     * on or off, search included. Views already shown are not refreshed; callers redraw them.
+     */
+    public void setFileTransferEnabled(boolean enabled) {
+        fileTransferEnabled = enabled;
+    }
+
+    /**
+     * Whether the logged-in user is currently presented as the file transfer target.
+     */
+    public boolean isFileTransferEnabled() {
+        return fileTransferEnabled;
     }
 
     /**
@@ -24,10 +45,11 @@
     }
 
     /**
-     * Whether the item is the logged-in user, i.e. the file transfer target.
+     * Whether the item is the logged-in user, i.e. the file transfer target. Always false while
+     * file transfer is switched off.
      */
     public boolean isFileTransferTarget(ShowListItem item) {
-        if (null == item || null == item.getId()) {
+        if (!fileTransferEnabled || null == item || null == item.getId()) {
             return false;
         }
         return item.getId().equals(LoginUserInfo.getInstance().getLoginUserId(AtworkApplication.baseContext));
@@ -35,7 +57,7 @@
 
     /**
      * Shows the file transfer target as "My devices" with the device icon; false, touching
-     * nothing, for any other user.
+     * nothing, for any other user or while file transfer is switched off.
      */
     public boolean trySetUserView(android.widget.ImageView avatarView, android.widget.TextView titleView, ShowListItem user) {
         if (!isFileTransferTarget(user)) {
@@ -52,9 +74,14 @@
 
     /**
      * The file transfer target (the logged-in user, under the "device" name) when that name holds
-     * the keyword; null otherwise. tag comes back with it.
+     * the keyword; null otherwise, and always null while file transfer is switched off. tag comes
+     * back with it.
      */
     public void searchFiles(final String tag, final String keyword, final FileSearchCallback callback) {
+        if (!fileTransferEnabled) {
+            callback.onResult(tag, null);
+            return;
+        }
         String name = AtworkApplication.getResourceString(com.selnotro.atwork.R.string.device);
         if (null == keyword || !name.toLowerCase(java.util.Locale.getDefault()).contains(keyword.toLowerCase(java.util.Locale.getDefault()))) {
             callback.onResult(tag, null);
@@ -63,7 +90,7 @@
         selectLoginUser(new UserManager.UserCallback() {
             @Override
             public void onUserLoaded(@android.support.annotation.NonNull com.selnotro.atwork.infrastructure.model.user.User user) {
-                callback.onResult(tag, user);
+                callback.onResult(tag, fileTransferEnabled ? user : null);
             }
 
             @Override
@@ -74,10 +101,12 @@
     }
 
     /**
-     * Shows the chat with oneself as "My devices"; false, touching nothing, for other sessions.
+     * Shows the chat with oneself as "My devices"; false, touching nothing, for other sessions or
+     * while file transfer is switched off.
      */
     public boolean handleSessionAvatar(android.widget.ImageView avatarView, android.widget.TextView titleView, com.selnotro.atwork.infrastructure.model.Session session) {
-        if (null == session || com.selnotro.atwork.infrastructure.model.SessionType.User != session.type || null == session.identifier
+        if (!fileTransferEnabled || null == session || com.selnotro.atwork.infrastructure.model.SessionType.User != session.type
+                || null == session.identifier
                 || !session.identifier.equals(LoginUserInfo.getInstance().getLoginUserId(AtworkApplication.baseContext))) {
             return false;
         }
